The transport details page can crash when it becomes the visible page. It fills its six text views whenever it is told it is visible to the user, but that signal can arrive before the fragment's views have been looked up, or after its view has been destroyed and before it is rebuilt. In that case, writing the text throws. What is wanted is for the page to never crash on that signal. It should still show the current transport details as soon as its views exist, if it is the visible page by then.

Today the fragment looks up its six TextViews in onActivityCreated and writes into them in setUserVisibleHint whenever the hint is true. The comment on the fields says the visible-hint path expects onActivityCreated to have run first, but nothing enforces that order. A pager adapter sets the hint on fragments it has only just instantiated, usually before their transaction has run. It can also set the hint on a fragment whose view has been torn down because it moved outside the offscreen limit. In the first case txt_driver is still null and txt_driver.setText throws a NullPointerException. In the second case the fields still point at views from the destroyed layout, so the text goes nowhere visible.

Say the pager makes this page primary right after creating it. Today setUserVisibleHint(true) runs with all six fields null and the first setText throws. That call happens on the main thread, so the app goes down. With the new lines, setUserVisibleHint sees txt_driver is null and does nothing. A moment later onActivityCreated finds the views, sees that getUserVisibleHint() is true, and fills them. So the driver field shows OneFragment.s_driver_name as it stands at that point, which is what the visible-hint path would have shown had it been able to.

I move the six setText calls into one private method that fills the views from OneFragment's static fields. Both paths then share the same mapping and cannot drift apart. setUserVisibleHint calls it only when the hint is true and the views are present. I test only txt_driver because all six fields are assigned together in onActivityCreated and cleared together, so one stands for all. onActivityCreated calls it at the end when getUserVisibleHint() reports the page as visible. That covers a hint that arrived too early.

One alternative is to remember a pending flag in setUserVisibleHint and consume it in onActivityCreated. The fragment already keeps the hint itself, so getUserVisibleHint() gives the same answer without a second piece of state that could disagree with it. Another option is to do the lookups in onCreateView. That does not help, because the hint can arrive before onCreateView too, and it would change where the views are found for no gain.

For the rebuilt-view case, I add onDestroyView to set the six fields back to null. Without this, a hint that lands between the view being destroyed and rebuilt would write into views that are no longer on screen and would hide the fact that the page is not ready. When the fragment's view is rebuilt, onActivityCreated probably runs again and looks the views up afresh. If the page is visible by then, it fills them through the same check.

The fragment's own hint probably defaults to true unless a container sets it false. That means a TwoFragment used outside a pager now gets its text filled as soon as its views are found. Before, it showed the layout's placeholder text until a true hint arrived. A pager adapter sets the hint to false on pages that are not primary, so an offscreen TwoFragment still waits for its own true hint, as it does today. A false hint still leaves the last values in place. The values are still read at the moment of filling, so the page shows whatever OneFragment's static fields hold then.

The comment above the fields is no longer true once the hint path tolerates missing views, so I rewrite it to say where the views are assigned and cleared and how an early hint is handled. The comment in setUserVisibleHint about only a true hint refreshing the text still holds. I add a line noting that an early hint is picked up in onActivityCreated.

A test should drive the fragment through a scenario or pager. First, call setUserVisibleHint(true) before the view exists and check that nothing throws. After the view is created, check that the driver view holds OneFragment.s_driver_name. Second, destroy the view and deliver a true hint before recreation, and check that it does not throw. Third, with the views present, change a static field and deliver a true hint, and check that the new value appears. Finally, deliver a false hint and check that the text stays as it was.

@@ -19,8 +19,9 @@
 
 public class TwoFragment extends Fragment{
     /**
-     * These six views are assigned in onActivityCreated and written in setUserVisibleHint, so the
-     * visible-hint path expects onActivityCreated to have run first.
+     * These six views are assigned in onActivityCreated and cleared in onDestroyView. The visible
+     * hint can arrive before they exist or after they are gone, so a hint only fills them while
+     * they are present, and onActivityCreated fills them itself if the page is already visible.
      */
     TextView txt_driver;
     TextView txt_bus_no;
@@ -51,21 +52,44 @@
         txt_helper = (TextView)getView().findViewById(R.id.txt_helper);
         txt_bus_contact = (TextView)getView().findViewById(R.id.txt_bus_contact);
         txt_school_contact = (TextView)getView().findViewById(R.id.txt_school_contact);
+        // The visible hint may have been set before the views existed; show the details now.
+        if (getUserVisibleHint()) {
+            showTransportDetails();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; drop them so a later hint does not write
+        // into it. onActivityCreated looks them up again when a new view is built.
+        txt_driver = null;
+        txt_bus_no = null;
+        txt_bus_route = null;
+        txt_helper = null;
+        txt_bus_contact = null;
+        txt_school_contact = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a true hint refreshes the text; becoming hidden leaves the last values in place.
-        if (isVisibleToUser) {
+        // A hint that arrives before the views are found is picked up in onActivityCreated.
+        if (isVisibleToUser && txt_driver != null) {
             // Refresh the transport details each time the page becomes visible
-            txt_driver.setText(OneFragment.s_driver_name);
-            txt_bus_no.setText(OneFragment.s_bus_no);
-            txt_bus_route.setText(OneFragment.s_route_no);
-            txt_helper.setText(OneFragment.s_helper);
-            txt_bus_contact.setText(OneFragment.bus_contact);
-            txt_school_contact.setText(OneFragment.school_contact);
+            showTransportDetails();
         }
     }
 
+    /** Fills the six views from OneFragment's static fields as they stand right now. */
+    private void showTransportDetails() {
+        txt_driver.setText(OneFragment.s_driver_name);
+        txt_bus_no.setText(OneFragment.s_bus_no);
+        txt_bus_route.setText(OneFragment.s_route_no);
+        txt_helper.setText(OneFragment.s_helper);
+        txt_bus_contact.setText(OneFragment.bus_contact);
+        txt_school_contact.setText(OneFragment.school_contact);
+    }
+
 }
